In the line charts, days with no recorded value are hidden. The curve runs smoothly from the last recorded point to the next, so a gap of several days looks like measured data. A value that is the only one recorded is not shown at all. Missing stretches should be recognisable at a glance on both the main line and the cascade line, for example as a faint dashed link. A recorded value with no recorded neighbours should appear as a dot. Colours and dimming should match the series, and series without missing values should look as they do today.

The line branch of prepareChart walks the values, drops every entry equal to -1f and collects the rest into one list of points. If that list holds at least two points, the whole list goes to ChartMath.appendSmoothLine as a single curve. The cascade series repeats the same loop with its own path. Once an entry has been dropped, nothing in the list says that it ever existed, so the curve closes over the hole as if the two survivors were neighbours.

That is misleading in a chart meant to compare a scale with moods. A smooth curve claims to know the shape between its points, and here it makes that claim for days on which nothing was entered. The bar form of the same data probably just leaves a hole at those positions, so the two presentations of one series tell different stories.

The second weakness comes from the same lines. The size() >= 2 test means that a series with exactly one recorded value among many produces an empty path, and drawChart skips empty paths. The user has entered something and sees nothing, with no hint that a value is there.

An example makes it concrete. Take a range of 0 to 10, a top offset of 20 and a plot height of 400, with six values 2, -1, -1, 8, 6, 5 whose points sit 88px apart starting at x = 31. Today the points are (31, 340), (295, 100), (383, 180) and (471, 220), and one smooth curve joins all four. The two empty days between 2 and 8 are painted as a confident climb.

With the new behaviour the 2 becomes a dot at (31, 340), because its only neighbour is missing. The values 8, 6 and 5 form a solid curve of three points. Between the dot and the 8 runs a straight dashed link. For the input -1, -1, 4, -1, -1, -1 the present code draws nothing, while the new code draws one dot at y = 260 and no link, since there is no second recorded point to lead to.

The natural way to get there is to cut the series into runs of consecutive recorded values. A run of two or more goes through moveTo and appendSmoothLine just as the full list does now, and a run of one becomes a dot. When a recorded value opens a new run and an earlier recorded point exists, at least one missing value must lie between them, so that is exactly where a link belongs. Leading and trailing missing values get no link, because there is nothing on the far side to connect with.

I consider simply breaking the line and leaving the hole blank. It is less code, but a series recorded every other day would fall apart into loose dots with no visible trend. A dashed link keeps the order and direction readable while saying plainly that the stretch is not measured. I make it straight rather than smoothed for the same reason: any curvature there would be invented.

Both series need identical treatment, and their loops are already near copies. Extending each copy separately would double the run handling, so I move the walk into one addLineSeries method that takes the values, the solid path and the holder for the gap shapes. The holder, SeriesGaps, keeps the link path, the dot path and their two paints together, which avoids eight loose fields on the view. Its instances are created in init beside the existing paths, following how the view already sets up its drawing objects, and not in field initialisers, which could run after init if the base constructor is what calls it.

Colour needs care. The main line uses a flat colour at full or 0.28 alpha, while the cascade line may use a vertical gradient or a single flat colour. Instead of working these out again for links and dots, I copy both colour and shader from the finished line paint. Because the gradient is laid over the plot's vertical extent, a dot at a given height then gets the same colour the line would have there.

The paint setup also has to move out of the size() >= 2 condition. If it stayed there, a series made only of isolated dots would be drawn with whatever colour the previous layout left behind. Setting the paint for every series with two or more entries costs nothing noticeable and keeps repeated layouts independent. It does mean the cascade colours are read even when every cascade entry is missing; since an empty colour array already falls back to gray, I take it that the array itself is always supplied.

Translucency raises one more detail. At 0.28 alpha, a link touching a dot or the round cap of the line would show a darker patch where they overlap. So each link stops two line widths short of the point at either end, and the dot's radius is one line width. At 2x density the line is 6px wide and the inset is 12px, so the link in the first example runs from roughly (39.9, 331.9) to (286.1, 108.1). The link is half as thick as the line and has butt caps, so its dashes do not swell into the spaces between them.

That inset has a limit in dense charts. When two recorded points are no more than two insets apart there is no room for a link, and I leave it out; drawing a sliver with reversed ends would be worse. The runs on either side share one path, so even if their round caps meet, they are painted in a single pass and do not darken each other.

Drawing has to change with it. A series in which no two neighbouring values are recorded now has an empty solid path but still has dots, so the emptiness check can no longer decide for the whole series. A small drawLineSeries checks the solid path and the gap shapes separately, and the cascade keeps its place below the main series normally and above it when highlighted. The gap shapes must also be reset together with the paths, or each layout would stack old dashes under new ones. A series with no missing entry forms one run and gets the same moveTo and the same appendSmoothLine arguments as before, so its curve does not change.

A test should pin down the splitting: a full series gives a solid path and no gap shapes, the first example gives one dot, one link and a three-point run, a lone value gives one dot and no link, and an all-missing series gives nothing. It should also lay the chart out twice and check that nothing accumulates, and compare the gap paints with the line paint when highlighted and when not. One thing still to check is that appendSmoothLine continues from the most recent moveTo when the path already holds an earlier run; its present use, right after a moveTo, suggests that it does.

@@ -2,8 +2,9 @@
  * Android chart view that draws one data series against labelled horizontal guidelines, as rounded
  * gradient bars or a smoothed line, plus an optional second "cascade" line, x-axis labels and mood
  * icons. prepareChart does all layout: it sizes the margins from the mode and the widest y label,
- * then fills the guideline, bar, label and icon lists and the two paths, branching on the mode's
- * ordinal. drawChart only replays those stored shapes, so it relies on prepareChart having run
+ * then fills the guideline, bar, label and icon lists, the two line paths and the dots and dashed
+ * connectors that mark missing values on those lines, branching on the mode's ordinal. drawChart
+ * only replays those stored shapes, so it relies on prepareChart having run
  * first, which in turn needs init to have created the paths and paints. Values map to pixels
  * through getPointY and getStepWidth, which read the margins prepareChart sets.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -69,6 +71,10 @@
 
 	public Paint linePaint;
 	public Path linePath;
+	/**
+	 * Dots and dashed connectors drawn where the main line has missing values.
+	 */
+	public SeriesGaps lineGaps;
 
 	/**
 	 * Each entry pairs a LineSegment (first) with its Paint (second); drawChart casts both back.
@@ -82,6 +88,10 @@
 	 */
 	public Path cascadeLinePath;
 	public Paint cascadeLinePaint;
+	/**
+	 * Same as lineGaps, for the cascade line.
+	 */
+	public SeriesGaps cascadeLineGaps;
 
 	public ArrayList<ChartLabel> labels;
 	public ArrayList<PointIcon> icons;
@@ -106,8 +116,10 @@
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		linePaint.setStrokeWidth(lineWidth);
 		linePath = new Path();
+		lineGaps = createSeriesGaps();
 
 		cascadeLinePath = new Path();
+		cascadeLineGaps = createSeriesGaps();
 		cascadeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		cascadeLinePaint.setStyle(Paint.Style.STROKE);
 		cascadeLinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -131,8 +143,8 @@
 		boolean isShortPeriodMode = AdvancedStatsScaleVsMoods$Mode.SHORT_PERIOD.equals(data.mode);
 		boolean isHighlighted = isShortPeriodMode && data.cascadeHighlighted;
 		// a highlighted cascade line is drawn above the main series, otherwise below it
-		if (isShortPeriodMode && !isHighlighted && !cascadeLinePath.isEmpty()) {
-			canvas.drawPath(cascadeLinePath, cascadeLinePaint);
+		if (isShortPeriodMode && !isHighlighted) {
+			drawLineSeries(canvas, cascadeLinePath, cascadeLinePaint, cascadeLineGaps);
 		}
 
 		// Bars are drawn in every mode except SHORT_PERIOD, where they appear only when showAsBars
@@ -141,12 +153,12 @@
 			for (PathWithPaint bar : bars) {
 				canvas.drawPath(bar.path, bar.paint);
 			}
-		} else if (!linePath.isEmpty()) {
-			canvas.drawPath(linePath, linePaint);
-		}
-
-		if (isHighlighted && !cascadeLinePath.isEmpty()) {
-			canvas.drawPath(cascadeLinePath, cascadeLinePaint);
+		} else {
+			drawLineSeries(canvas, linePath, linePaint, lineGaps);
+		}
+
+		if (isHighlighted) {
+			drawLineSeries(canvas, cascadeLinePath, cascadeLinePaint, cascadeLineGaps);
 		}
 
 		// Labels and then icons are drawn last so chart shapes never cover them.
@@ -169,6 +181,8 @@
 
 		linePath.reset();
 		cascadeLinePath.reset();
+		lineGaps.reset();
+		cascadeLineGaps.reset();
 
 		// Half an icon of top margin: getPointY(maxValue) equals topOffset, so an icon centred
 		// there reaches exactly y = 0.
@@ -344,80 +358,48 @@
 							}
 						}
 					} else {
-						ArrayList<PointF> points = new ArrayList<>();
-						for (int i = 0; i < valueCount; i++) {
-							float duration = yValues[i];
-							// The line skips missing points and joins across the gap; unlike the
-							// bars it keeps values at or below minValue.
-							if (duration != -1f) {
-								float columnPointX = getPointX(i, halfItemWidth, valueCount);
-								points.add(new PointF(columnPointX, getPointY(duration)));
-							}
-						}
-
-						// The path starts at the first point, and ChartMath.appendSmoothLine then
-						// extends it through the points, given the plot's top and bottom y.
-						if (points.size() >= 2) {
-							PointF firstPoint = points.get(0);
-							linePath.moveTo(firstPoint.x, firstPoint.y);
-							ChartMath.appendSmoothLine(points, topOffset, realBaseY, linePath);
-							// linePaint is reused across layouts, so its shader, colour and width
-							// are reset each time.
-							linePaint.setShader(null);
-							linePaint.setColor(withAlpha(lineColor, isCascadeLineHidden ? 0.28f : 1f));
-							linePaint.setStrokeWidth(lineWidth);
-						}
+						// Unlike the bars, the line keeps values at or below minValue.
+						addLineSeries(yValues, linePath, lineGaps);
+						// linePaint is reused across layouts, so its shader, colour and width are
+						// reset each time.
+						linePaint.setShader(null);
+						linePaint.setColor(withAlpha(lineColor, isCascadeLineHidden ? 0.28f : 1f));
+						linePaint.setStrokeWidth(lineWidth);
+						lineGaps.matchColorOf(linePaint);
 					}
 				}
 
 				float[] cascadingLineValues = data.cascadeValues;
-				int cascadeValueCount = cascadingLineValues.length;
-				if (cascadeValueCount >= 2) {
-					float cascadeStepSize = getStepWidth(cascadeValueCount);
-					float cascadeItemWidth = cascadeStepSize * 0.7f;
-					float cascadeHalfItemWidth = cascadeItemWidth / 2f;
+				if (cascadingLineValues.length >= 2) {
 					// The cascade line's alpha mirrors the main series: full when highlighted,
 					// 0.28 otherwise.
 					float cascadeAlpha = data.cascadeHighlighted ? 1f : 0.28f;
 					float cascadeBaseY = topOffset;
 					float cascadeRealBaseY = cascadeBaseY + getChartHeight();
-					ArrayList<PointF> cascadePoints = new ArrayList<>();
-
-					for (int i = 0; i < cascadeValueCount; i++) {
-						float duration = cascadingLineValues[i];
-						if (duration != -1f) {
-							float columnPointX = getPointX(i, cascadeHalfItemWidth, cascadeValueCount);
-							cascadePoints.add(new PointF(columnPointX, getPointY(duration)));
+					addLineSeries(cascadingLineValues, cascadeLinePath, cascadeLineGaps);
+
+					int[] cascadeColors = data.cascadeColors;
+					int cascadeColorCount = cascadeColors.length;
+
+					cascadeLinePaint.setStrokeWidth(lineWidth);
+					// The gradient runs vertically over the plot with evenly spaced stops, so
+					// colour follows the value rather than time; 3 colours sit at 0, 0.5 and 1.
+					if (cascadeColorCount >= 2) {
+						int[] gradientColors = new int[cascadeColorCount];
+						float[] gradientDirections = new float[cascadeColorCount];
+						for (int colorId = 0; colorId < cascadeColorCount; colorId++) {
+							gradientColors[colorId] = withAlpha(cascadeColors[colorId], cascadeAlpha);
+							gradientDirections[colorId] = (float) colorId / (cascadeColorCount - 1);
 						}
+
+						cascadeLinePaint.setShader(new LinearGradient(0f, cascadeBaseY, 0f, cascadeRealBaseY, gradientColors, gradientDirections, Shader.TileMode.CLAMP));
+					} else {
+						cascadeLinePaint.setShader(null);
+						// One colour is used flat; none falls back to the gray resource.
+						int singleColor = cascadeColorCount == 1 ? cascadeColors[0] : getContext().getColor(R.color.gray_new);
+						cascadeLinePaint.setColor(withAlpha(singleColor, cascadeAlpha));
 					}
-
-					if (cascadePoints.size() >= 2) {
-						cascadeLinePath.moveTo(cascadePoints.get(0).x, cascadePoints.get(0).y);
-						ChartMath.appendSmoothLine(cascadePoints, topOffset, cascadeRealBaseY, cascadeLinePath);
-
-						int[] cascadeColors = data.cascadeColors;
-						int cascadeColorCount = cascadeColors.length;
-
-						cascadeLinePaint.setStrokeWidth(lineWidth);
-						// The gradient runs vertically over the plot with evenly spaced stops, so
-						// colour follows the value rather than time; 3 colours sit at 0, 0.5 and
-						// 1.
-						if (cascadeColorCount >= 2) {
-							int[] gradientColors = new int[cascadeColorCount];
-							float[] gradientDirections = new float[cascadeColorCount];
-							for (int colorId = 0; colorId < cascadeColorCount; colorId++) {
-								gradientColors[colorId] = withAlpha(cascadeColors[colorId], cascadeAlpha);
-								gradientDirections[colorId] = (float) colorId / (cascadeColorCount - 1);
-							}
-
-							cascadeLinePaint.setShader(new LinearGradient(0f, cascadeBaseY, 0f, cascadeRealBaseY, gradientColors, gradientDirections, Shader.TileMode.CLAMP));
-						} else {
-							cascadeLinePaint.setShader(null);
-							// One colour is used flat; none falls back to the gray resource.
-							int singleColor = cascadeColorCount == 1 ? cascadeColors[0] : getContext().getColor(R.color.gray_new);
-							cascadeLinePaint.setColor(withAlpha(singleColor, cascadeAlpha));
-						}
-					}
+					cascadeLineGaps.matchColorOf(cascadeLinePaint);
 				}
 
 				String[] xCenterLabels = data.xAxisLabels;
@@ -518,6 +500,60 @@
 		bars.add(new PathWithPaint(path, p));
 	}
 
+	private SeriesGaps createSeriesGaps() {
+		return new SeriesGaps(lineWidth, dpToPx(4));
+	}
+
+	/**
+	 * Splits a line series at its missing values (-1): each run of neighbouring recorded values
+	 * extends solidPath, and gaps receives the connectors between runs and the isolated points.
+	 */
+	private void addLineSeries(float[] values, Path solidPath, SeriesGaps gaps) {
+		int valueCount = values.length;
+		float halfItemWidth = getStepWidth(valueCount) * 0.7f / 2f;
+		ArrayList<PointF> run = new ArrayList<>();
+		PointF lastRecorded = null;
+
+		for (int i = 0; i < valueCount; i++) {
+			if (values[i] == -1f) {
+				addRun(run, solidPath, gaps);
+				run.clear();
+				continue;
+			}
+
+			PointF point = new PointF(getPointX(i, halfItemWidth, valueCount), getPointY(values[i]));
+			// A run that starts after an earlier recorded point has missing values before it.
+			if (run.isEmpty() && lastRecorded != null) {
+				gaps.addConnector(lastRecorded, point);
+			}
+			run.add(point);
+			lastRecorded = point;
+		}
+
+		addRun(run, solidPath, gaps);
+	}
+
+	private void addRun(ArrayList<PointF> run, Path solidPath, SeriesGaps gaps) {
+		if (run.size() >= 2) {
+			// The run starts at its first point, and ChartMath.appendSmoothLine then extends it
+			// through the points, given the plot's top and bottom y.
+			PointF firstPoint = run.get(0);
+			solidPath.moveTo(firstPoint.x, firstPoint.y);
+			ChartMath.appendSmoothLine(run, topOffset, topOffset + getChartHeight(), solidPath);
+		} else if (run.size() == 1) {
+			gaps.addDot(run.get(0));
+		}
+	}
+
+	private void drawLineSeries(Canvas canvas, Path solidPath, Paint solidPaint, SeriesGaps gaps) {
+		// solidPath is empty when no two neighbouring values are recorded, but there may still be
+		// dots and connectors to draw.
+		if (!solidPath.isEmpty()) {
+			canvas.drawPath(solidPath, solidPaint);
+		}
+		gaps.draw(canvas);
+	}
+
 	public final float getChartHeight() {
 		// Plot height between the top and bottom margins.
 		return getHeight() - bottomOffset - topOffset;
@@ -541,4 +577,77 @@
 		float relativePosition = (duration - data.minValue) / (data.maxValue - data.minValue);
 		return topOffset + getChartHeight() - getChartHeight() * relativePosition;
 	}
+
+	/**
+	 * Shapes that mark the missing values of one line series: a dashed connector across each gap
+	 * and a dot for each recorded value that has no recorded neighbour.
+	 */
+	public static class SeriesGaps {
+		/**
+		 * Space left between a connector's end and the recorded point it leads to, so that
+		 * dimmed shapes do not overlap and look darker there.
+		 */
+		public final float connectorInset;
+		public final float dotRadius;
+
+		public final Path connectorPath = new Path();
+		public final Path dotPath = new Path();
+		public final Paint connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public SeriesGaps(float lineWidth, float dashLength) {
+			connectorInset = lineWidth * 2f;
+			dotRadius = lineWidth;
+
+			connectorPaint.setStyle(Paint.Style.STROKE);
+			// Butt caps keep the dashes from growing into the spaces between them.
+			connectorPaint.setStrokeCap(Paint.Cap.BUTT);
+			connectorPaint.setStrokeWidth(lineWidth / 2f);
+			connectorPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0f));
+
+			dotPaint.setStyle(Paint.Style.FILL);
+		}
+
+		public void reset() {
+			connectorPath.reset();
+			dotPath.reset();
+		}
+
+		public void addConnector(PointF from, PointF to) {
+			float dx = to.x - from.x;
+			float dy = to.y - from.y;
+			float length = (float) Math.hypot(dx, dy);
+			// Points this close leave no room for a connector between the two insets.
+			if (length <= connectorInset * 2f) {
+				return;
+			}
+
+			float trim = connectorInset / length;
+			connectorPath.moveTo(from.x + dx * trim, from.y + dy * trim);
+			connectorPath.lineTo(to.x - dx * trim, to.y - dy * trim);
+		}
+
+		public void addDot(PointF point) {
+			dotPath.addCircle(point.x, point.y, dotRadius, Path.Direction.CW);
+		}
+
+		/**
+		 * Takes over colour, alpha and gradient of the series' own line paint.
+		 */
+		public void matchColorOf(Paint seriesPaint) {
+			connectorPaint.setColor(seriesPaint.getColor());
+			connectorPaint.setShader(seriesPaint.getShader());
+			dotPaint.setColor(seriesPaint.getColor());
+			dotPaint.setShader(seriesPaint.getShader());
+		}
+
+		public void draw(Canvas canvas) {
+			if (!connectorPath.isEmpty()) {
+				canvas.drawPath(connectorPath, connectorPaint);
+			}
+			if (!dotPath.isEmpty()) {
+				canvas.drawPath(dotPath, dotPaint);
+			}
+		}
+	}
 }
